The helper that writes AG2's record is described as a paid-out request, yet it stores that record as approved with an actual amount of 0. Because of this, the statistics checks cannot tell whether the channel's paid total includes amounts paid to agents further down the hierarchy. A service that left AG2 out of the CH1 paid sum would still pass, and so would one that leaked AG2's payment into AG1's sums. AG2's record should carry its full payment, and the paid totals should be checked against it at both the agent level and the channel level.

The statistics test builds four states. AG1 requests 100, which is approved and paid 100. AG1 then requests 50, which stays open. Finally insertRow("AG2", "30") writes a record that bypasses the wallet. That helper sets status "2" and balance 30, but it calls setActualAmount(BigDecimal.ZERO). Its javadoc calls the result "a paid-out request … written as the record it is". An approved record that paid nothing is not that. It is a fixture that contradicts its own description.

This hides a real gap. The channel assertion expects a paid total of 100, and its comment explains that AG2's actual amount is 0. So whether getAmtStatisticsFromChannel sums AG2's actual amount or skips AG2's record entirely, the result is 100 either way. The test proves sub-agent inclusion only for the requested total. The agent-level check for AG1 has the mirror-image gap. If the AG1 paid sum wrongly picked up AG2's row, it would still come out at 100, because that row adds zero.

Take the current values as an example. On CH1 the requested total is 100 + 50 + 30 = 180. The paid total is 100 + 0 = 100, and also 100 if AG2 is ignored. With the helper storing actual amount 30, a correct service gives a requested total of 180 and a paid total of 100 + 30 = 130 on CH1. A service that drops AG2 from the paid sum gives 100 and now fails. For AG1 alone the correct figures stay 150 and 100. A leak of AG2's payment would show up as 130.

I want the fixture to match its description rather than build a second helper. insertRow already speaks of a paid-out request, and both tests that use it treat AG2's row as a finished record. So the actual amount should be the requested amount. I keep the signature insertRow(organNo, amount) unchanged and write new BigDecimal(amount) into setActualAmount. The alternative is a third parameter for the actual amount, but every caller would pass the same value twice, and it would invite fixtures that contradict "paid out" again.

Next, the expectations that rest on the old zero. The channel paid expectation becomes 130, and its comment is rewritten to show both sums. The AG1 comment gains the point that AG2's paid 30 must not leak into AG1's sums, since that assertion now actually guards against it. The header comment at the top says insertRow lets AG2 appear in queries and totals. It should now say the record is paid out in full and counts in both the requested and the paid totals.

The query test also uses insertRow, but it only counts rows and checks AG1's balance and organ name. Those results do not depend on AG2's actual amount, so its totals of 2 and 3 and the empty CH9 total stay as they are. At its end it already fetches AG2's record through findByCondition to check the organ number. That is the natural place to pin down that the row is stored as the helper intends: status "2" and an actual amount of 30. I compare with compareTo, as assertWallet and the other amount checks do, so a stored scale such as 30.00 still matches.

For edge cases, the open 50 request is the one that keeps the paid total honest against a service summing balances instead of actual amounts. That sum would give 180 on CH1, not 130, so the channel check now separates three wrong behaviours: ignoring AG2, summing balances, and counting open requests. The approved 100 has an actual amount equal to its balance, so it does not separate those cases alone. The AG2 row does not either, now that its two amounts are equal. The open row is the one that does.

The audit and request tests do not call insertRow and are untouched. Nothing in the service changes. The stronger expectations are probably what the service already returns, since the channel query already counts AG2's record. If the paid sum turns out to omit sub-agents, the 130 assertion is exactly where that will surface.

@@ -2,8 +2,9 @@
  * Tests the withdrawal service on a seeded hierarchy. Agent AG1 sits under channel CH1 and agent
  * AG2 under AG1, each with a bank card. Only AG1 has a wallet, holding 500. Requests go through
  * saveWithDraw and audits through saveAuditWithDraw. assertWallet reads AG1's wallet row directly
- * to follow the balance and frozen amounts. insertRow writes a record through plain insert, which
- * lets AG2, who has no wallet, appear in queries and totals.
+ * to follow the balance and frozen amounts. insertRow writes a paid-out record through plain insert,
+ * with an actual amount equal to the amount requested, which lets AG2, who has no wallet, appear in
+ * queries and in both the requested and the paid totals.
  */
 package com.vallanor.scancode.service;
 
@@ -181,7 +182,11 @@
         PlatfromOrganWithdrawalsCondition ofAgent2 = new PlatfromOrganWithdrawalsCondition();
         ofAgent2.setOrganNo("AG2");
         assertEquals(1, withdrawalsService.findAll(ofAgent2).size());
-        assertEquals("AG2", withdrawalsService.findByCondition(ofAgent2).getOrganNo());
+        PlatfromOrganWithdrawals agent2Row = withdrawalsService.findByCondition(ofAgent2);
+        assertEquals("AG2", agent2Row.getOrganNo());
+        // AG2's record is paid out in full, so it is stored as approved with its whole 30 paid.
+        assertEquals("2", agent2Row.getStatus());
+        assertEquals(0, new BigDecimal("30").compareTo(agent2Row.getActualAmount()));
     }
 
     @Test
@@ -196,7 +201,7 @@
         byAgent.setQueryStartDate(today);
         byAgent.setQueryEndDate(today);
         // For AG1 the requested total is 100 + 50 = 150. The paid total is 100: only the approved
-        // request counts, and the open 50 adds nothing.
+        // request counts, the open 50 adds nothing, and AG2's paid 30 must not leak into AG1's sums.
         Map<String, BigDecimal> amounts = withdrawalsService.getAmtStatistics(byAgent);
         assertEquals(0, new BigDecimal("150").compareTo(amounts.get("sqtxTotalAmt")));
         assertEquals(0, new BigDecimal("100").compareTo(amounts.get("sjdzTotalAmt")));
@@ -206,10 +211,10 @@
         byChannel.setQueryStartDate(today);
         byChannel.setQueryEndDate(today);
         amounts = withdrawalsService.getAmtStatisticsFromChannel(byChannel);
-        // Across CH1 the requested total adds AG2's 30 (100 + 50 + 30 = 180). The paid total stays
-        // 100 because AG2's record has an actual amount of 0.
+        // Across CH1 both totals add AG2's record, since AG2 sits under AG1 under CH1: the requested
+        // total is 100 + 50 + 30 = 180 and the paid total is 100 + 30 = 130. The open 50 pays nothing.
         assertEquals(0, new BigDecimal("180").compareTo(amounts.get("sqtxTotalAmt")));
-        assertEquals(0, new BigDecimal("100").compareTo(amounts.get("sjdzTotalAmt")));
+        assertEquals(0, new BigDecimal("130").compareTo(amounts.get("sjdzTotalAmt")));
     }
 
     private long request(String organNo, String amount) {
@@ -233,14 +238,17 @@
         return withdrawalsService.saveAuditWithDraw(condition);
     }
 
-    /** A paid-out request of another agent, written as the record it is. */
+    /**
+     * A paid-out request of another agent, written as the record it is: approved, with the whole
+     * amount paid, so its actual amount equals its balance.
+     */
     private void insertRow(String organNo, String amount) {
         PlatfromOrganWithdrawalsCondition row = new PlatfromOrganWithdrawalsCondition();
         row.setOrganNo(organNo);
         row.setIsChannel("0");
         row.setStatus("2");
         row.setBalance(new BigDecimal(amount));
-        row.setActualAmount(BigDecimal.ZERO);
+        row.setActualAmount(new BigDecimal(amount));
         // The create time is set to now so that today's date range includes the row.
         row.setCreateTime(new Date());
         withdrawalsService.insert(row);
